The timer notification misreads elapsed time when the system clock is set back while it is open: the label drops, or shows negative figures such as -3:-30. It should keep its last value and count on from there, so players can trust it.

On each refresh the label is computed as the difference between System.currentTimeMillis() and startTime, divided down to seconds and split into minutes and seconds. That assumes the wall clock only moves forward. It does not have to: a manual change or a time synchronisation can set it back, and nothing in updateWindows notices. The subtraction then yields too little, or a negative number that goes straight into the format string.

Take a startTime of 1000000 and a last refresh at 1090000, which shows 01:30. If the clock goes back five minutes and the next reading is 790000, elapsed is -210 and the label reads -3:-30. With the correction, the step of 300000 is also taken off startTime, giving 700000, so elapsed is 90 and the label stays at 01:30; a reading of 795000 then gives 01:35. A smaller step is wrong today as well, only less visibly: a reading of 1070000 shows 01:10 now and holds 01:30 afterwards.

Clamping negatives to zero would be shorter, but it hides only the ugliest case and still loses the time already counted. System.nanoTime() would avoid the jump, yet it has a different origin from startTime, and ClockLabel is constructed with the notification and probably reads that value, so I keep it in wall-clock milliseconds. Comparing each reading with the previous one detects the step directly, and moving startTime keeps anything else derived from it consistent.

The remembered reading begins at construction, so a step before the first refresh is covered too; any few milliseconds between it and startTime vanish in the integer division. Time between the last refresh and the step is lost, which is small at this refresh rate. A forward jump still counts as elapsed time, because it looks the same as a long pause between refreshes. Tests should pin down a small step back, one larger than the elapsed time, and normal counting, where the result is unchanged. It still has to be checked that Debouncer itself keeps firing after the clock goes back, since otherwise the label would pause for a while.

@@ -15,6 +15,11 @@
      * This debouncer, built with 500, limits how often the label is refreshed.
      */
     public Debouncer clock = new Debouncer(500);
+    /**
+     * Wall-clock reading at the last label refresh, or at construction before the first one. A
+     * later reading below it means that the system clock was set back.
+     */
+    private long lastRefresh = System.currentTimeMillis();
 
     public TimerNotification(RangeKind type) {
         setName("notification");
@@ -76,7 +81,15 @@
     @Override
     public final void updateWindows(GuiContext event) {
         if (clock.isReady()) {
-            int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+            long now = System.currentTimeMillis();
+            if (now < lastRefresh) {
+                // The system clock was set back. Move the start by the same step, so the label
+                // holds its last value and counts on instead of dropping or going negative.
+                startTime -= lastRefresh - now;
+            }
+            lastRefresh = now;
+
+            int elapsed = (int) ((now - startTime) / 1000L);
             int seconds = elapsed % 60;
             // Minutes are not wrapped at 60, so 3725 s shows as 62:05.
             int minutes = elapsed / 60;
